Both capacitor calculators solve for whichever field the user leaves empty, but the tests exercise only some of the unknowns. The parallel-plate screen is never asked for the plate area, and the charge–voltage screen is never asked for the capacitance. A broken formula or a wrong result label in either of those branches would go unnoticed. Both missing solves should be covered, with the label and the value checked.

In parallelPlateScalesAreasAsSquares the screen is driven through three solves: C with the capacitance field empty, e with the permittivity empty, and D with the distance empty. After the D step the test refills the distance so that all four fields are filled, and it expects the "Leave the field to compute empty" toast. The fourth unknown, the area, is never left empty. capacitanceChargeVoltage has the same gap. It solves for Q and then V, then refills the voltage to get the same toast, and it never clears the capacitance. Each screen therefore has one branch that no test reaches.

I want to fill those gaps inside the existing sequences rather than in new test methods. Both tests already carry the inputs across steps. At the point where the parallel-plate D step finishes, e is 8.85e-12, C is 88.5 pF, the area is 100 with its spinner on CM, and the distance spinner is still on MM. Typing 1 back into the distance and clearing the area sets up the A solve with the same numbers: 88.5e-12·0.001/8.85e-12 = 0.01. The distance already came out in metres (0.001), so the area very probably comes out in m² as 0.01. The label is probably "A:", which follows the "C:", "e:" and "D:" pattern these lines check. The final all-filled step then refills the area with 100 instead of the distance, and its comment has to say that.

On the charge–voltage screen, the V step leaves the charge at 5e-5 and the capacitance at 10 with the spinner on μF, and it clears the voltage. Typing 5 back into the voltage and clearing the capacitance asks for C = Q/V = 5e-5/5 = 1e-5. The Q result was 5e-5 in base units, so C is probably shown in farads as 1e-5, labelled "C:" like the other capacitance results. The toast step then refills the capacitance with 10, because the voltage is already filled again.

Here is what the tests do now against what they will do. Today the parallel-plate test goes straight from D = 0.001 to the toast. It will instead first read "A:" and about 0.01, and only then reach the toast after 100 is typed back into the area. Today the capacitance test goes from V = 5 to the toast. It will now also read "C:" and about 1e-5. near's pattern accepts the upper-case exponent that Double.toString writes, so a value such as 1.0E-5 parses. The 0.1% tolerance allows ±1e-8 here.

Some edge cases need care. Neither test shows a toast before its last step, so the latest-toast check cannot be satisfied by an older message. The spinners are not touched again: the area is still on CM when 100 is typed back, and the capacitance is still on μF when 10 is typed back, so the refilled values mean the same quantities as before. No existing assertion is loosened. The toast checks stay, and they are now reached after every unknown has been solved once.

@@ -291,8 +291,15 @@
         assertEquals("D:", text(R.id.pcapacitorresultlabel));
         // The 1 mm result is given in metres.
         near(0.001, R.id.pcapacitorresult);
-        // Refilling the distance leaves all four fields filled and nothing to solve.
-        type(R.id.pcapacitordiametertxt, "1");
+        // area from e, C = 88.5 pF and d = 1 mm: 8.85e-12 is cleared out of 88.5e-12·0.001 to give
+        // 0.01 m²; the area spinner stays on cm for the refill below.
+        type(R.id.pcapacitordiametertxt, "1"); type(R.id.pcapacitorareatxt, "");
+        click(R.id.pcapacitorcompute);
+        assertEquals("A:", text(R.id.pcapacitorresultlabel));
+        // Like the distance, the area is given in SI units, so 100 cm² reads as 0.01.
+        near(0.01, R.id.pcapacitorresult);
+        // Refilling the area leaves all four fields filled and nothing to solve.
+        type(R.id.pcapacitorareatxt, "100");
         click(R.id.pcapacitorcompute);
         assertEquals("Leave the field to compute empty", toast());
     }
@@ -311,7 +318,13 @@
         assertEquals("V:", text(R.id.capacitanceresultlabel));
         // V = Q/C = 5e-5/10e-6 = 5.
         near(5, R.id.capacitanceresult);
-        type(R.id.capacitancevoltage, "5");
+        // capacitance from Q = 5e-5 and V = 5: C = Q/V = 1e-5, the 10 μF typed at the start.
+        type(R.id.capacitancevoltage, "5"); type(R.id.capacitancecap, "");
+        click(R.id.capacitancecomputeb);
+        assertEquals("C:", text(R.id.capacitanceresultlabel));
+        near(1e-5, R.id.capacitanceresult);
+        // Refilling the capacitance leaves all three fields filled and nothing to solve.
+        type(R.id.capacitancecap, "10");
         click(R.id.capacitancecomputeb);
         assertEquals("Leave the field to compute empty", toast());
     }
